Sharing from the image gallery screen misbehaves when the image on the current page has been deleted from storage since the list was loaded. The list entry still exists, so the share action is attempted with a file that is no longer there, and the user is never told what went wrong. Sharing should first check that the current page's image is still on disk and, if it is gone, show a clear short message saying the image is no longer available. An empty list, a page outside it and a failed share should still show the existing "Unable to share this image" message.

Today the share branch of onClick runs everything inside one try block that catches any Exception. It reads imageFiles, checks it is not null, and asks the viewpager_images pager for its current item. It fetches that entry's absolute path and compares it with the empty string. If the path is not empty, it asks the pager again, fetches the same entry's path a second time and passes a new File built from it to shareImageWithText. Any exception at all, whether a null list, a missing pager, an index past the end of the list or a failure inside shareImageWithText, ends in the "Unable to share this image" toast.

Nothing in that path checks whether the file still exists. The screen shows saved gallery images, and those files can be deleted from storage after the list was built, by the app elsewhere or by another file manager. When that happens the list entry is still there and its absolute path is still non-empty, so the branch goes straight to shareImageWithText with a path that points to nothing. What happens next depends on that method. It probably builds a share intent or content URI from the path, so the user either gets a share sheet with a broken attachment or a generic failure. In neither case do they learn that the image is simply gone.

I want to split this work so each failure is clear. A small static helper, currentImageFile, resolves the entry for the current page exactly once. It returns null when imageFiles is null, when the pager view cannot be found, or when getCurrentItem lies outside the list. A second helper, shareCurrentImage, does the decisions. A null result gives the existing "Unable to share this image" toast. An empty absolute path is skipped without a toast, as today. A File for which isFile is false gives a new "This image is no longer available" toast. Only a file that really exists reaches shareImageWithText, and that call stays wrapped in a catch for Exception that shows the old toast.

The code suggests another option: keep the single try block and just add the existence check inside it, before the second lookup. I prefer the helpers for two reasons. First, the current branch asks the pager twice. If I add a third look-up for the existence check, the checked entry and the shared entry could in principle differ if the page changed in between. Resolving once removes that question. Second, the blanket catch hides which case happened. By checking the list, pager and index explicitly, the catch only has to cover the share itself, and the missing-file case can have its own message without being swallowed.

Behaviour that callers rely on has to stay the same. The button registered as id 0 still lands in case 0, and that case still does its null check on the activity, then returns. Case 1 and the default branch are untouched, so the back button and the hint dismissal keep their order, including recording the dismissal before the dialog closes. A null entry inside imageFiles used to throw on getAbsolutePath and show the toast. Now it comes back as null from currentImageFile and shows the same toast.

Two examples make the difference concrete. Suppose imageFiles holds three files and the pager is on page 3. Today arrayList.get(3) throws IndexOutOfBoundsException, the catch shows "Unable to share this image", and the click ends. After the change, currentImageFile sees that 3 is not below the size 3 and returns null, and shareCurrentImage shows the same toast. The user sees no difference there.

Now suppose the pager is on page 1 and that file has since been deleted. Today its absolute path is non-empty, so it is passed to shareImageWithText as if it were present. After the change, isFile returns false and the user gets "This image is no longer available" without the share being attempted.

Some edge cases need care. isFile is false for directories as well as missing paths. Directories should never be in this list, so refusing to share one is fine. The empty-path check must stay ahead of the existence check so that skipping an empty path stays silent, as it is now. The header comment says id 0 shares the current page's image with text, so it has to mention the new refusal for missing files. The comments inside the old try block about the catch and the index-to-file mapping go away with that block, and their content moves into the helpers' doc comments.

A test should pin down several things. The button-to-action mapping must be unchanged. A null or too-short imageFiles list must still produce the "Unable to share this image" toast and no share. A deleted file on the current page must produce the "This image is no longer available" toast and no call to shareImageWithText. An existing file must be shared exactly once. An exception thrown from shareImageWithText must still end in the original toast.

@@ -1,6 +1,7 @@
 /*
  * Click handler for GalleryListImagesActivity whose action is fixed by the id given at
- * construction. Id 0 shares the image on the current pager page together with text, and id 1 goes
+ * construction. Id 0 shares the image on the current pager page together with text, or says that
+ * the image is no longer available when its file has gone from storage, and id 1 goes
  * back. Any other id records that the hint was dismissed and then closes the hint dialog. Each
  * branch returns right after its action.
  */
@@ -35,28 +36,8 @@
                 galleryListImagesActivity = this.activity;
                 int i = GalleryListImagesActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(galleryListImagesActivity, "this$0");
-                // Any exception, such as a null list or a page index past its end, ends the click
-                // without sharing and shows a short message.
-                try {
-                    ArrayList<File> arrayList = galleryListImagesActivity.imageFiles;
-                    Intrinsics.checkNotNull(arrayList);
-                    // The current page index selects the file, so on page 3 imageFiles.get(3) is
-                    // shared. A file whose absolute path is empty is skipped without the toast.
-                    if (!Intrinsics.areEqual(arrayList.get(((StatusImageViewPager) galleryListImagesActivity.findViewById(R.id.viewpager_images))
-                                    .getCurrentItem()).getAbsolutePath(), "")) {
-                        ArrayList<File> arrayList2 = galleryListImagesActivity.imageFiles;
-                        Intrinsics.checkNotNull(arrayList2);
-                        String absolutePath = arrayList2.get(((StatusImageViewPager) galleryListImagesActivity
-                                        .findViewById(R.id.viewpager_images)).getCurrentItem()).getAbsolutePath();
-
-                        galleryListImagesActivity.shareImageWithText(new File(absolutePath));
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    Toast.makeText(galleryListImagesActivity, "Unable to share this image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareCurrentImage(galleryListImagesActivity);
+                return;
             case 1:
                 galleryListImagesActivity = this.activity;
                 int i2 = GalleryListImagesActivity.DEFAULT_INDEX;
@@ -79,6 +60,51 @@
         }
     }
 
+    /**
+     * Shares the file on the current pager page. A missing list, pager or page gives the short
+     * failure message, a file whose absolute path is empty is skipped without a message, and a
+     * file no longer on disk is reported as unavailable instead of being shared.
+     */
+    private static void shareCurrentImage(GalleryListImagesActivity galleryListImagesActivity) {
+        File file = currentImageFile(galleryListImagesActivity);
+        if (file == null) {
+            Toast.makeText(galleryListImagesActivity, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        if (Intrinsics.areEqual(absolutePath, "")) {
+            return;
+        }
+        if (!file.isFile()) {
+            Toast.makeText(galleryListImagesActivity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception thrown while sharing ends the click and shows a short message.
+        try {
+            galleryListImagesActivity.shareImageWithText(new File(absolutePath));
+        } catch (Exception unused) {
+            Toast.makeText(galleryListImagesActivity, "Unable to share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entry of imageFiles at the pager's current page, so on page 3 imageFiles.get(3),
+     * or null when the list or pager is missing or the page lies outside the list. The pager is
+     * asked once, so the checked file and the shared file are always the same entry.
+     */
+    private static File currentImageFile(GalleryListImagesActivity galleryListImagesActivity) {
+        ArrayList<File> arrayList = galleryListImagesActivity.imageFiles;
+        StatusImageViewPager pager = (StatusImageViewPager) galleryListImagesActivity.findViewById(R.id.viewpager_images);
+        if (arrayList == null || pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public GalleryListClickListener(GalleryListImagesActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
